The account snapshot hands out its balance and integral only as text, so any screen that needs a number has to convert it alone, and the menu screen already goes through a double for the balance. That can round money. The amount part should itself offer both figures as exact decimals, say whether the balance is enough for a given price, and say how much integral remains once the near-expiry part is gone. Text that is missing or is not a number must not pass for zero. The existing text getters and setters must keep working exactly as they do.

The amount part holds two kinds of figures. According to its own comment, balance and integral are strings kept as given, integralMoney is a BigDecimal, and coupon and nearExpireScore are ints. The header says outright that nothing is computed. So the two figures people most want to compare or subtract are the two that arrive in a form where neither is possible. Whoever needs a number has to turn the text into one, and the class offers no agreed way of doing that.

I know of one place where this already happens: the menu screen keeps the last balance by running amount.balance through a parseDouble helper, while it puts the same string straight into a text view. A double is probably harmless for that screen. It is the wrong habit to spread, though, because the comment on this bean justifies its types by saying that decimal amounts stay exact, and the first conversion to double gives that up.

The obvious alternative is to change the type of balance and integral to BigDecimal. I reject it because the menu screen assigns both strings directly to text views, and because the displayed form would then depend on how a BigDecimal prints instead of on what was delivered. The text has to stay the stored truth. What is missing is a numeric reading beside it, so I add balanceValue and integralValue, which work from the string on every call and keep nothing.

Naming needs some care. This is a data bean, and it is probably filled by a JSON mapper, though which one still has to be checked. A mapper that goes by fields ignores new methods altogether. One that goes by getter names would take a getBalanceValue for another property and write it out. I therefore leave the get prefix off and record the reason in the class comment, so nobody later "fixes" the names. For the same reason I do not overload setBalance with a decimal parameter: two setters for one property can confuse such a mapper.

Next is what to return when there is no number. Zero is tempting because the int figures read 0 when never set, but a balance of zero is a statement about the account, and an absent string is not. I return null from the readings in that case, and the same for text that BigDecimal refuses. Throwing would be the other honest choice, but these methods are meant for screens, where one odd string should not take the page down. The conversion sits in one private helper, toDecimal, so both figures follow the same rule.

The helper trims surrounding spaces and otherwise leaves parsing to BigDecimal. Grouping commas are not accepted, so "1,234.50" reads as null. I considered stripping commas and decided against it: in some notations a comma is the decimal mark, and nothing in the bean says which notation the text uses. Guessing wrong there would inflate an amount a hundredfold, while null is merely unhelpful. The helper's comment states this limit.

With a decimal reading in place, the question a paying screen asks is whether the balance is enough, so balanceCovers takes a price and answers it. It uses compareTo and not equals, because equals on BigDecimal also compares scale. Take a balance of "12.30" and a price of 12.3: compareTo gives 0 and the method answers true, whereas equals would call them different. A balance that cannot be read covers nothing, not even a price of zero, since claiming enough money on the strength of an unknown figure is the worse mistake. The price itself is expected to be present, and I add no special meaning for a null one.

The difference from doubles shows with small sums. Suppose the balance is "0.30" and two items cost 0.1 and 0.2. A caller today gets the string, converts it to a double, and compares it with a double sum of 0.30000000000000004, so the balance appears too small. With the new method and a price added up in BigDecimal, 0.30 is compared with 0.3 and the answer is true.

The second derived figure concerns integral. The bean carries nearExpireScore next to the total, and both probably count the same points, yet the total is text and the other an int, so they cannot be subtracted as they stand. integralAfterExpiry does it: integral "1200" with nearExpireScore 300 gives 900. When nearExpireScore was never set it is 0 and the full integral comes back. If it is larger than the total, say 50 against "20", the result is -30. I leave that negative, because flooring it at zero would hide that the two figures disagree, and a screen that prefers zero can easily apply that itself.

Two comments have to move along with this. The header's claim that there are only getters and setters and nothing is computed becomes false, so it now says that the amount part can read its text figures as decimals and that the readings are not stored. Its remark that a nested bean stays null until it is set still holds and is kept. The comment on the amount bean gains the null rule and the naming reason.

A test should pin the readings first: "12.30" gives a decimal of the same value and scale, " 5 " gives 5, and null, an empty string and "1,234.50" all give null. For balanceCovers it should check just under, exactly equal at a different scale, and just over, plus an unset balance against zero. For integralAfterExpiry it should cover the ordinary case, an unset nearExpireScore, the negative result and an unset integral. It should also check that a balance set as "12.30" still comes back from its getter as "12.30" after balanceValue has been called, since the displayed text must not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds an account snapshot in two nested parts: an amount part with balance, coupon, integral and
- * related figures, and a member part with a grade code and a grade name. There are only getters
- * and setters and nothing is computed, so either nested bean stays null until it is set.
+ * related figures, and a member part with a grade code and a grade name. Either nested bean stays
+ * null until it is set. Besides the getters and setters, the amount part can read its text figures
+ * as exact decimals. Those readings are worked out on each call and never stored.
  */
 package com.briletia.passenger.baselib.data.entity;
 
@@ -31,6 +32,10 @@
      * The figures use mixed types. balance and integral are strings kept as given, and
      * integralMoney is a BigDecimal, so decimal amounts stay exact. coupon and nearExpireScore are
      * ints that read 0 when never set.
+     *
+     * <p>balanceValue, integralValue and integralAfterExpiry give numbers for the text figures, or
+     * null when the text is not set or is not a decimal number. They carry no get prefix, so that a
+     * mapper that goes by getter names does not take them for further properties.
      */
     public static class AmountBean {
         private String balance;
@@ -43,6 +48,22 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Tells whether the balance is enough for the given price. A balance that holds no number
+         * covers nothing, not even a price of zero.
+         */
+        public boolean balanceCovers(BigDecimal price) {
+            BigDecimal value = balanceValue();
+            return value != null && value.compareTo(price) >= 0;
+        }
+
         public int getCoupon() {
             return coupon;
         }
@@ -51,12 +72,32 @@
             return integral;
         }
 
+        /**
+         * The integral as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal integralValue() {
+            return toDecimal(integral);
+        }
+
         public BigDecimal getIntegralMoney() {
             return integralMoney;
         }
 
         public int getNearExpireScore() {
             return nearExpireScore;
+        }
+
+        /**
+         * The integral that is left once the part near expiry is gone, or null when the integral
+         * text holds no number. The difference is given as it is, so it falls below zero when
+         * nearExpireScore is larger than the integral.
+         */
+        public BigDecimal integralAfterExpiry() {
+            BigDecimal value = integralValue();
+            if (value == null) {
+                return null;
+            }
+            return value.subtract(BigDecimal.valueOf(nearExpireScore));
         }
 
         public void setBalance(String balance) {
@@ -77,6 +118,22 @@
 
         public void setNearExpireScore(int nearExpireScore) {
             this.nearExpireScore = nearExpireScore;
+        }
+
+        /**
+         * Reads text as a BigDecimal, which keeps every digit where a double would round some
+         * amounts. Spaces around the number are ignored. Grouping commas are not accepted, so
+         * "1,234.50" gives null, as does any other text that is not a decimal number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
